The two store pages on the "mine" screen, rlItem3 and rlItem4, can only be opened inside the app. A seller who wants to keep the statistics or store index page open next to other work, or use the browser's own tools on it, has no way to get it there. Let a long press on either row open that same page, for the current login, in the phone's browser. If the phone has nothing that can open it, the page should appear in the app as it does today. Ordinary taps must behave exactly as before.

Today a tap on rlItem3 or rlItem4 builds an address from the stored store_id and user_id, puts it in the WebActivity.WEB_URL extra and starts WebActivity. That is the only thing either row does with the address. The fragment binds its views through OnClick alone, so a long press has no handler of its own here, and a seller who would rather have the page in a browser has nothing to reach for. The gap is a missing route, not a wrong one.

A long press is the natural place for the second route. The library that supplies OnClick also supplies OnLongClick, so the binding stays in the style the fragment already has, and it needs no new view in the layout. A menu or an extra button would mean touching resources for something secondary. Changing the tap itself would take the in-app page away from people who are used to it. I limit the gesture to the two store rows, since they are the pages a seller works in; ivAgent and the two native rows keep only their tap.

Both gestures have to lead to the same address, and at present each case assembles its own string. The two strings differ only in the part after /new_seller/: info/tongji for rlItem3, index/index for rlItem4. Writing them out again in a long-press handler would leave four copies to keep in step. So I put the construction in one private method that takes the view id, and both handlers ask it. With that, the two tap cases have identical bodies and can share one, which still starts WebActivity with the same extra.

With store_id 7 and user_id 42 in the preferences, a tap on rlItem3 now loads a path of /new_seller/info/tongji/store_id/7/user_id/42 in WebActivity, and it will go on doing so. A long press on rlItem3 will hand that same address to the system as an ACTION_VIEW intent. For rlItem4 the path is /new_seller/index/index/store_id/7/user_id/42 on either gesture. The preferences are still read at the moment of the touch, so after a change of login the next touch uses the new values whichever gesture it is.

The one new failure is a phone with no app able to handle the intent, where startActivity throws ActivityNotFoundException. I catch exactly that and pass the view to the tap handler, so the user gets the page in WebActivity instead of a crash or a dead gesture. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a browser that would in fact open the page, so trying and catching is the more dependable test. The fallback also needs no message text.

The long-press handler returns true in every case. Returning false would tell the framework that the press was not consumed, and the ordinary click would then follow when the finger lifts, opening WebActivity on top of the browser. A stored value that is absent is treated as it is now: it is joined into the string in the same way, so neither gesture changes what address results. If the user has chosen some other app for such links, the system will honour that choice, which seems right to me.

Two comments need to follow the behaviour. The one at the top of the class says the built addresses open in WebActivity, which will no longer be the whole story, and the one on the tap handler says only five ids are bound, which should now speak of taps. The factory method getInstance() keeps its signature, so a test that hosts the fragment after a login still compiles and starts the same way.

A test should pin down that a tap on each store row starts WebActivity with the addresses above, and that a long press on each starts an ACTION_VIEW intent whose data equals the address the tap uses. It should also check that the long press reports itself as consumed, and that when starting the browser throws ActivityNotFoundException, WebActivity is started with the same address.

@@ -2,14 +2,18 @@
  * Hosts the "mine" screen as an MVP fragment: it creates a MinePresenter with itself as the view
  * and inflates a fixed layout, while its lifecycle and view callbacks are left empty. Its one real
  * job is click routing for five views: two open native activities through JumpUtils, and three
- * build URLs from values stored in shared preferences and open them in WebActivity.
+ * build URLs from values stored in shared preferences and open them in WebActivity. A long press
+ * on either of the two store pages opens it in the phone's browser instead.
  */
 package com.norvatro.shop.fragment.main.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norvatro.shop.R;
 import com.norvatro.shop.net.model.BaseBean;
@@ -63,7 +67,8 @@
 
 
     /**
-     * Only these five ids are bound; the switch has no default, so any other id would do nothing.
+     * Only these five ids are bound for taps; the switch has no default, so any other id would do
+     * nothing. A long press on the store pages has its own handler below.
      */
     @OnClick({R.id.rlItem1, R.id.rlItem8, R.id.ivAgent,R.id.rlItem3,R.id.rlItem4})
     public void onViewClicked(View view) {
@@ -85,24 +90,38 @@
                 JumpUtils.jumpActivity(getActivity(), SettingActivity.class);
                 break;
             case R.id.rlItem3:
-                // This URL and the next share the same shape, store_id then user_id, and differ
-                // only in their leading path.
-                String item3URL = "http://shop.example/new_seller/info/tongji/store_id/"+
-                        SharedPrefsUtils.getStringPreference(getContext(),"store_id")+"/user_id/"+
-                        SharedPrefsUtils.getStringPreference(getContext(),"user_id");
+            case R.id.rlItem4:
                 intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra(WebActivity.WEB_URL, item3URL);
-                startActivity(intent);
-                break;
-            case R.id.rlItem4:
-                String item4URL = "http://shop.example/new_seller/index/index/store_id/"+
-                        SharedPrefsUtils.getStringPreference(getContext(),"store_id")+"/user_id/"+
-                        SharedPrefsUtils.getStringPreference(getContext(),"user_id");
-                intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra(WebActivity.WEB_URL, item4URL);
+                intent.putExtra(WebActivity.WEB_URL, storePageUrl(view.getId()));
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the store page behind the pressed row in the phone's browser. Always consumes the
+     * press, so that no tap follows it.
+     */
+    @OnLongClick({R.id.rlItem3, R.id.rlItem4})
+    public boolean onStorePageLongClicked(View view) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl(view.getId()))));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the phone can open the page, so show it in the app as a tap does.
+            onViewClicked(view);
+        }
+        return true;
+    }
+
+    /**
+     * The two store pages share the same shape, store_id then user_id, and differ only in their
+     * leading path. The stored values are read on every call.
+     */
+    private String storePageUrl(int viewId) {
+        String page = viewId == R.id.rlItem3 ? "info/tongji" : "index/index";
+        return "http://shop.example/new_seller/"+page+"/store_id/"+
+                SharedPrefsUtils.getStringPreference(getContext(),"store_id")+"/user_id/"+
+                SharedPrefsUtils.getStringPreference(getContext(),"user_id");
     }
 
     /**
